If two model classes carry the same LAYER_LOCATION, which is easy to do when models are exported from a template, the layer registration in the client events takes both without complaint. One model then silently renders with the other's geometry, or fails later with a confusing missing-part error. A duplicate key should instead fail clearly at registration, naming the key.

The layer-definition handler passes each model's LAYER_LOCATION and createBodyLayer straight to registerLayerDefinition, one call per model. The comment above those calls only promises that each model is registered once. It says nothing about the keys being distinct from one another. Forge probably stores these factories in a map keyed by the layer location, so a second registration under the same key replaces the first without any error. Suppose SelnonorModel and MetapotentSelnonorModel both kept an exported default key. Today both calls succeed, the later factory wins, and the earlier model's renderer bakes the wrong layer. That shows up as wrong geometry, or as a missing child part when the model looks up its bones. Neither happens anywhere near the real cause.

I want the check in this handler, because this is the one place that sees all the keys together. Each registration goes through a small helper. It records the location in a set local to this event call and throws IllegalStateException with the location in the message when the set already holds it. The rejected duplicate is never passed on. I considered changing the models' keys directly, but that belongs to the model classes, and it would not stop the next copy-paste. The renderer handler has no comparable issue because several entity types sharing one renderer class is intended, as CAMERA_SHAKE and META_BEAM do.

The set is created fresh for each event, so nothing carries over between reloads or between runs of the event. The helper's parameter types are ModelLayerLocation and Supplier<LayerDefinition>, the same ones registerLayerDefinition accepts, so every existing method reference still fits. I need imports for those two Minecraft types and for Set, HashSet and Supplier. The comment in the handler should also state that keys must be distinct.

A test should check two things. With the current five models, the handler registers exactly five layers with no exception. If a duplicate key is fed in, it throws, and the message contains that key.

@@ -25,11 +25,17 @@
 import selnonor.omnimobs.init.ParticleInit;
 import selnonor.omnimobs.particles.BigSmoke;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "omnimobs", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
@@ -61,12 +67,22 @@
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions _event) {
         // Each model class supplies its own layer key and layer factory, and a model is registered
-        // here once, not once per entity type.
-        _event.registerLayerDefinition(SelnonorModel.LAYER_LOCATION, SelnonorModel::createBodyLayer);
-        _event.registerLayerDefinition(IronGolemModel.LAYER_LOCATION, IronGolemModel::createBodyLayer);
-        _event.registerLayerDefinition(AlarmModel.LAYER_LOCATION, AlarmModel::createBodyLayer);
-        _event.registerLayerDefinition(MetapotentSelnonorModel.LAYER_LOCATION, MetapotentSelnonorModel::createBodyLayer);
-        _event.registerLayerDefinition(SilverlightModel.LAYER_LOCATION, SilverlightModel::createBodyLayer);
+        // here once, not once per entity type. Keys must also differ between models: a shared key
+        // would let one model's layer replace another's, so a repeated key fails here instead.
+        Set<ModelLayerLocation> _registered = new HashSet<>();
+        registerLayer(_event, _registered, SelnonorModel.LAYER_LOCATION, SelnonorModel::createBodyLayer);
+        registerLayer(_event, _registered, IronGolemModel.LAYER_LOCATION, IronGolemModel::createBodyLayer);
+        registerLayer(_event, _registered, AlarmModel.LAYER_LOCATION, AlarmModel::createBodyLayer);
+        registerLayer(_event, _registered, MetapotentSelnonorModel.LAYER_LOCATION, MetapotentSelnonorModel::createBodyLayer);
+        registerLayer(_event, _registered, SilverlightModel.LAYER_LOCATION, SilverlightModel::createBodyLayer);
+    }
+
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions _event, Set<ModelLayerLocation> _registered,
+                                      ModelLayerLocation _location, Supplier<LayerDefinition> _factory) {
+        if (!_registered.add(_location)) {
+            throw new IllegalStateException("Layer location " + _location + " is used by more than one model");
+        }
+        _event.registerLayerDefinition(_location, _factory);
     }
 
     @SubscribeEvent
